When the theme's calendar style is missing one of the MaterialCalendar day or year styles, or its rangeFillColor, CalendarStyle does not say so. A style id of 0 goes to CalendarCellStyle.a, and a missing fill color probably ends in a bare NullPointerException. In both cases the TypedArray is left unrecycled. A broken theme should fail at once, with a message that names the missing attribute.

The constructor gets the MaterialCalendar attributes from the style that resolveOrThrow returns for materialCalendarStyle. It then reads seven cell styles, each with `attributes.getResourceId(index, 0)`. The comment above those reads admits the gap: a missing attribute simply hands id 0 to CalendarCellStyle.a. That method probably cannot build a usable style from 0. So a theme that forgets, say, yearTodayStyle fails somewhere inside it, or yields a broken style, and nothing points back to the attribute that is missing. The rangeFillColor read has a similar gap. LauncherHelpers.d0 probably returns null when the attribute is absent, and the null is only touched later at `h.setColor(rangeFillColorStateList.getDefaultColor())`. That gives a NullPointerException with no context. In every one of these failures, `attributes.recycle()` at the end is never reached.

I want one check for all seven required style ids, placed before any CalendarCellStyle is built. It loops over parallel arrays of the styleable indices and their attribute names. On the first id of 0 it recycles the TypedArray and throws an IllegalArgumentException, for example "MaterialCalendar attribute yearTodayStyle is not set in the theme's materialCalendarStyle". Putting a check around each of the seven calls would repeat the same lines seven times. A try/finally around the whole body would reindent every line of the constructor just to recycle the array on failure. Recycling right before each throw is enough, because nothing reads the array after the throw. The fill color gets the same treatment right after its read: if the result is null, recycle the array and throw with rangeFillColor named in the message.

Here are two examples. First, a theme whose calendar style lacks yearTodayStyle. Today the constructor builds a through e and then calls CalendarCellStyle.a(context, 0) for f, and what happens next depends on that method. With the check, the loop reaches the seventh entry, recycles the array, and throws the message above before a is even built. Second, a theme that lacks rangeFillColor. Today all seven styles are built and the constructor probably fails at getDefaultColor with a NullPointerException. With the check, it fails right after the d0 call with an IllegalArgumentException that names rangeFillColor.

The comment "A missing attribute passes id 0 to CalendarCellStyle.a." becomes false, so it has to say instead that the ids were checked above. Complete themes behave exactly as before. Every id is non-zero, d0 returns a list, the same seven styles and the same paint color come out, and the array is still recycled last. YearGridAdapter reads f0's d, e and f as before, and no field names change. The only difference a caller sees is the exception type and message for an incomplete theme. The check reads the ids a second time, which is a cheap lookup in the same array.

A test should cover three cases. A theme without one style attribute should get the IllegalArgumentException naming that attribute. A theme without rangeFillColor should get the rangeFillColor message. A complete theme should still produce the same styles and paint color.

@@ -30,7 +30,27 @@
         // for materialCalendarStyle.
         TypedArray attributes = context.obtainStyledAttributes(
                 LauncherHelpers.resolveOrThrow(context, MaterialAttrIds.materialCalendarStyle, PickerCalendar.class.getCanonicalName()), MaterialStyleableIds.MaterialCalendar);
-        // A missing attribute passes id 0 to CalendarCellStyle.a.
+        // Every cell style is required: fail with the attribute's name rather than handing id 0
+        // to CalendarCellStyle.a.
+        int[] requiredStyles = {
+                MaterialStyleableIds.MaterialCalendar_dayStyle,
+                MaterialStyleableIds.MaterialCalendar_dayInvalidStyle,
+                MaterialStyleableIds.MaterialCalendar_daySelectedStyle,
+                MaterialStyleableIds.MaterialCalendar_dayTodayStyle,
+                MaterialStyleableIds.MaterialCalendar_yearStyle,
+                MaterialStyleableIds.MaterialCalendar_yearSelectedStyle,
+                MaterialStyleableIds.MaterialCalendar_yearTodayStyle};
+        String[] requiredNames = {
+                "dayStyle", "dayInvalidStyle", "daySelectedStyle", "dayTodayStyle",
+                "yearStyle", "yearSelectedStyle", "yearTodayStyle"};
+        for (int i = 0; i < requiredStyles.length; i++) {
+            if (attributes.getResourceId(requiredStyles[i], 0) == 0) {
+                attributes.recycle();
+                throw new IllegalArgumentException("MaterialCalendar attribute " + requiredNames[i]
+                        + " is not set in the theme's materialCalendarStyle");
+            }
+        }
+        // All ids below were checked above, so none of them is 0.
         a = CalendarCellStyle.a(
                 context, attributes.getResourceId(MaterialStyleableIds.MaterialCalendar_dayStyle, 0));
         g = CalendarCellStyle.a(
@@ -42,6 +62,11 @@
         // Read between the day and year styles, but used only to color h below.
         ColorStateList rangeFillColorStateList =
                 LauncherHelpers.d0(context, attributes, MaterialStyleableIds.MaterialCalendar_rangeFillColor);
+        if (rangeFillColorStateList == null) {
+            attributes.recycle();
+            throw new IllegalArgumentException("MaterialCalendar attribute rangeFillColor"
+                    + " is not set in the theme's materialCalendarStyle");
+        }
         d = CalendarCellStyle.a(
                 context, attributes.getResourceId(MaterialStyleableIds.MaterialCalendar_yearStyle, 0));
         e = CalendarCellStyle.a(
